The example server only takes its console lines as program arguments. Longer scenarios, with several commands and tick steps, are awkward to pass that way and cannot be kept in a file. It should also accept the lines from standard input, so a script can be piped in.

Today `main` builds its list of console lines in one expression. When there are arguments, each one is a line: either "tick N" or a command sent to the dispatcher. With no arguments it uses the fixed pair "shadowfog fog on" and "tick 216000". A scenario that mixes many commands and tick steps has to be typed as a long row of quoted shell arguments. Such a scenario cannot easily be kept as a text file and replayed, and it cannot hold notes.

I want a single argument "-" to mean that the lines come from standard input. Reading stdin when there are no arguments would be simpler, but it would take away the current no-argument demo. A flag such as a file path would need its own option handling. The "-" convention is common and fits the existing "each argument is a line" model. `main` already declares `IOException`, and `StandardCharsets` is already imported, so I can read `System.in.readAllBytes()` as UTF-8 and split it with `String.lines()` without new imports. All input is read before any line runs. That suits a piped script and keeps the loop below unchanged, because it still iterates over a `List<String>`.

Each input line is trimmed. Blank lines and lines beginning with "#" are skipped, so a script can contain spacing and comments. Trimming is harmless for the loop: "tick 100" still starts with "tick ", and the number part is trimmed again anyway. Only an argument list of exactly "-" switches modes. With ["-", "tick 5"], both entries are still taken as plain lines, as today. The header comment describes the argument modes, so it must now mention "-". A test should pipe "shadowfog fog on\n\n# wait\ntick 20\n" and check that exactly two lines run.

For the argument list ["-"], the present code sends "-" to the dispatcher as a console line, which is probably reported as an unknown command. With the new code, and input "shadowfog fog on" followed by "tick 24000", fog is turned on and one day is run. The arguments ["shadowfog fog on"] behave exactly as before.

@@ -1,9 +1,10 @@
 // The example: plays the host's part and no more. It loads the mod through the stand-in as Forge
 // would (with the stand-ins of the other mods), starts a server with an overworld and one survival
 // player, then runs each argument as a console line: a mod command such as "shadowfog fog on", or
-// "tick N" to advance N ticks. With no arguments it turns fog on and runs nine days. What happens
-// is told by the mod's own log lines; after each command its replies and failures are printed as the
-// server console shows them, in English.
+// "tick N" to advance N ticks. With no arguments it turns fog on and runs nine days; with the single
+// argument "-" it reads the lines from standard input to its end, one per line, skipping blank lines
+// and lines that start with "#". What happens is told by the mod's own log lines; after each command
+// its replies and failures are printed as the server console shows them, in English.
 package shadowfog.example;
 
 import java.io.IOException;
@@ -43,7 +44,15 @@
                 ExampleServer.class.getResourceAsStream("/assets/shadow_fog/lang/en_us.json"), StandardCharsets.UTF_8)) {
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        List<String> lines = args.length > 0 ? List.of(args) : List.of("shadowfog fog on", "tick " + 9 * 24000);
+        List<String> lines;
+        if (args.length == 1 && args[0].equals("-")) {
+            lines = new String(System.in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty() && !entry.startsWith("#"))
+                    .toList();
+        } else {
+            lines = args.length > 0 ? List.of(args) : List.of("shadowfog fog on", "tick " + 9 * 24000);
+        }
         for (String line : lines) {
             if (line.startsWith("tick ")) {
                 Host.tick(server, Integer.parseInt(line.substring(5).trim()));
